When the current entry and its replacement already agree on the field that canReplace carries over, canReplace still writes the field and answers true, as though it had altered the replacement. A caller that relies on the answer cannot tell a real carry-over from one that had no effect, and may do follow-up work for nothing. canReplace should answer true only when the replacement really ends up different, and should leave an equal field untouched. A differing value must still be carried over, and a missing entry or an empty field must still give false.

canReplace takes a value from the current entry through copyField.getter, and if that value and the replacement are both non-null it calls copyField.setter and sets copied to true. Nothing in that condition looks at what the replacement already holds. The flag therefore means "a setter was called", which is weaker than what a caller of a boolean like this wants to know: whether the replacement is now different from what was passed in.

Take a current entry whose field is 1000 and a replacement whose field is also 1000. Under the present lines fieldValue is 1000, the replacement is non-null, the setter writes 1000 over 1000, and copied becomes true. With the comparison in place, the getter reads 1000 from both entries, they compare equal, the setter is not called and the answer is false. If the replacement holds 2000 instead, both versions write 1000 into it and answer true. The extreme case is passing the same entry as both arguments: today that answers true whenever the field is set, although an object copied onto itself cannot change.

The fix is to read the same field from the replacement with the same getter and skip the write when ObjectUtils.equal says the two match. That needs no knowledge of which field is involved, because the step already carries the getter. It does depend on the getter and setter of a step addressing the same field. The class comment speaks of copying one field from one entry into the other, so that is probably so, but the numbers passed to FieldGetter and FieldSetter differ and the pairing deserves a quick check.

I considered filling the field only when the replacement has none. That would also stop the pointless write, but it would change which value wins when both entries hold one: today the current entry's value overwrites the replacement's, and I see no sign that this is wrong. Comparing for equality keeps the contents of the replacement the same in every case and corrects only the answer. Comparing by reference would be too weak, since two separately built entries can hold equal but distinct objects.

Reading from the replacement brings a null concern forward. The present loop tests current at the top of each step and replacement only just before the write. Now the replacement is also read, so both must be present before any step runs. I settle that once, straight after the two casts, by returning false if either entry is null. This gives the same answer as today for both missing-entry cases, and the casts still run first, so an argument of the wrong type fails as it does now.

The remaining per-field decision moves into a small private helper, copyIfDifferent, so the loop only collects the outcome. A null value in the current entry still means no copy and no change to whatever the replacement holds; clearing a field is not something this method does today and I do not want it to start. When the current value is set and the replacement's is null, the two are not equal, so the copy happens and counts. The class comment has to follow, since it promises only to report whether anything was copied.

The visible difference for callers is a false where they used to get a true for an already equal field. A caller probably uses the answer to decide whether the replacement needs further handling, in which case false is right, but the calling code in the store still has to be checked for anyone treating true as "the field is present". ActionDispatcher2 casts its payload to SerializableValueAdapter, and that is unaffected because the class and its public signatures stay as they are.

A test should pin down equal fields giving false with the replacement unchanged, different fields giving true with the current value carried over, and an empty field in the replacement being filled with a true answer. It should also cover an empty field in the current entry leaving the replacement's value alone, and a null on either side giving false. The equal case is best built from two distinct but equal field objects, so that a reference comparison would fail it.

@@ -2,7 +2,8 @@
  * CachedValueStore for CachedEntry values. fetch decodes a JSON element with the default format
  * and returns null on any failure. valuesDiffer compares only the value fields and treats a
  * missing entry as a null value. canReplace copies one field from the current entry into the
- * replacement and reports whether it copied anything.
+ * replacement and reports whether the replacement changed. A field that already holds an equal
+ * value is left alone and does not count as copied.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     public final boolean canReplace(Object obj, Object obj2) {
         CachedEntry current = (CachedEntry) obj;
         CachedEntry replacement = (CachedEntry) obj2;
+        // With either entry missing there is nothing to copy from or into.
+        if (current == null || replacement == null) {
+            return false;
+        }
         List<FieldCopyStep> actions = new ArrayList<>();
         FieldGetter fieldGetter = new FieldGetter(7);
         FieldSetter fieldSetter = new FieldSetter(20);
@@ -48,21 +53,30 @@
         // True when at least one field was copied into the replacement.
         boolean copied = false;
         for (FieldCopyStep copyField : actions) {
-            // With no current entry nothing is copied, and canReplace returns false.
-            if (current == null) {
-                continue;
-            }
-            Object fieldValue = copyField.getter.invoke(current);
-            // A null field value or a null replacement skips the copy, and that step does not
-            // count.
-            if (fieldValue != null && replacement != null) {
-                copyField.setter.invoke(replacement, fieldValue);
+            // A step that leaves the replacement as it was does not count.
+            if (copyIfDifferent(copyField, current, replacement)) {
                 copied = true;
             }
         }
         return copied;
     }
 
+    // Copies one field from current into replacement and reports whether the replacement changed.
+    // Both entries must be present.
+    private static boolean copyIfDifferent(FieldCopyStep copyField, CachedEntry current, CachedEntry replacement) {
+        Object fieldValue = copyField.getter.invoke(current);
+        // A null field value never overwrites what the replacement holds.
+        if (fieldValue == null) {
+            return false;
+        }
+        // An equal value is already in place, so writing it again would change nothing.
+        if (ObjectUtils.equal(fieldValue, copyField.getter.invoke(replacement))) {
+            return false;
+        }
+        copyField.setter.invoke(replacement, fieldValue);
+        return true;
+    }
+
     public SerializableValueAdapter(CacheKind cacheKind, Clock clock, Long duration, String name) {
         super(cacheKind, clock, duration, name);
     }
